The activity tests check that the activity and the sky screen each get their own view model, but not when those models end. Please cover that too: both must survive a stop and be cleared on destroy, so that a leaked or prematurely dropped model is caught.

The view model check ends by asserting that `ViewModelProvider(sky)` gives a different `PlainViewModel` from the activity's `fromActivity`. That pins down which owner holds which instance, but says nothing about how long the owner keeps it. `PlainViewModel` is an empty subclass of `ViewModel`, so a test has no way to ask whether it has been cleared. The controller is already kept so that a test can go on through pause, stop and destroy, which is exactly what this case needs.

The natural signal is `onCleared`, which a `ViewModelStore` triggers when it is cleared. I override it in `PlainViewModel` to set a boolean `cleared` with a private setter, so only the model itself can change it. The class keeps its no-argument constructor and gains no Hilt annotation, so its comment about needing a default factory stays true. Asserting `activity.isDestroyed` instead would not do, because that describes the activity and not the models held in the two stores.

The new case asks the activity and the shown `SkyFragment` for one model each, then moves the controller through pause and stop. At that point `cleared` must be false on both, because a stopped activity can still return to the foreground. After `destroy` it must be true on both. This is a final destroy and not a configuration change, so neither store has a reason to be retained. Checking only after `destroy` would miss a model that is dropped too early, so both moments matter.

For example, if the fragment's store outlived the activity, `fromSky.cleared` would still be false after `destroy` and the last assertion would fail, whereas the present identity checks would pass unchanged. If a store were emptied on stop, the first pair of assertions would fail. I keep this in a test of its own, because it ends by destroying the activity and the factory check does not need that.

@@ -42,7 +42,14 @@
      * Has no Hilt annotation and a no-argument constructor, so only a default factory can create
      * it.
      */
-    class PlainViewModel : ViewModel()
+    class PlainViewModel : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
 
     /**
      * The controller is kept so a test can drive the activity on through pause, stop and destroy.
@@ -141,6 +148,19 @@
         assertNotSame(fromActivity, ViewModelProvider(sky)[PlainViewModel::class.java])
     }
 
+    @Test
+    fun viewModelsLiveUntilTheActivityIsDestroyed() {
+        val fromActivity = ViewModelProvider(activity)[PlainViewModel::class.java]
+        val fromSky = ViewModelProvider(shown() as SkyFragment)[PlainViewModel::class.java]
+        controller.pause().stop()
+        // A stopped activity can come back, so both owners must still hold their models.
+        assertFalse(fromActivity.cleared)
+        assertFalse(fromSky.cleared)
+        controller.destroy()
+        assertTrue(fromActivity.cleared)
+        assertTrue(fromSky.cleared)
+    }
+
     /**
      * Walks the tree depth-first in child order; views that are neither a TextView nor a ViewGroup
      * contribute nothing.
